On the contract list, closing a contract reloads the whole list from the first page. After that the user is no longer where they were: they lose their place and have to scroll back down to find the contract they just closed and the ones around it. This is tiresome when there are many contracts. What I want is that, after a reload caused by closing a contract, the list comes back to about the row the user was looking at, as far as the reloaded data allows. A manual pull-to-refresh and loading more pages should behave exactly as they do today.

Today, when the adapter reports a closed contract, `onCloseSuccess(int index)` runs five steps. It stores the index in `refreshIndex`, calls `BaseApp.ActivityStack.getInstance().finishAll()`, shows the loading dialog with "正在刷新数据", calls `listView.notifyRefresh()` and puts `false` under "dgdGetOderTrue" in `prefs`. The `notifyRefresh()` call probably ends up in `onRefresh()`, which sets `pageIndex` back to 1 and asks the presenter for the first page. When the data arrives, `refreshList()` sets the empty view, dismisses the dialog and calls `notifyDataSetChanged()`. Nothing in that path records where the user was, and nothing sets the scroll position afterwards.

`refreshIndex` looks like a first attempt at this. It is assigned but never read. It is also the wrong value to restore from. It is an index into the adapter's data. The list view probably has a pull-to-refresh header, which would shift adapter indices against list positions by the header count. The position that matches what the user actually saw is the list's own first visible position. `getFirstVisiblePosition()` gives that directly, and `setSelection(int)` accepts the same kind of position back. Both are `AdapterView` methods. `AutoListView` already takes `setAdapter` and `setEmptyView`, so it is almost certainly an `AdapterView` subclass and has both. I keep `refreshIndex` and its assignment as they are, since the adapter-side contract of `onCloseSuccess` does not change.

My plan is to capture the first visible position in `onCloseSuccess` before `notifyRefresh()` is called, keep it as a pending position, and apply it once in `refreshList()` right after `notifyDataSetChanged()`. Applying it there, inside the existing `adapter!=null` check, means the adapter already reflects the reloaded list when the selection is set. ListView handles a `setSelection` issued after a data change during the next layout pass, so no posting is needed.

The harder part is making sure the pending position is used only for the reload that the close triggered. `refreshList()` is the single callback for every load: the close refresh, a manual pull, and load-more. If I only stored a position and applied it on the next `refreshList()`, a failed close refresh would leave the value pending. The user's next manual pull would then jump them somewhere they did not expect.

To prevent that, I add a one-shot flag next to the position. `onCloseSuccess` sets it. `onRefresh()` reads it: if the refresh was not armed by a close, it clears any stale pending position. In both cases it resets the flag, so only the first refresh after a close can carry the position. `onLoadMore()` always clears the pending position, because appending a page must never pull the user back up. `pageIndex = 1` and the presenter calls in both callbacks stay exactly as they are.

I considered restoring in `onRefresh()` or right after `notifyRefresh()`. That is too early, because the data has not arrived and the adapter still holds the old rows. I also considered saving the position inside the presenter flow. The presenter only knows about pages and the list object, not about scroll state, which belongs to the view. So the activity is the right owner.

The reload only fetches page 1, which is a real limit. If the user had scrolled into page three, their row is not in the reloaded data. The helper therefore clamps the position to the last data row. I bound it by `adapter.getCount() - 1` rather than the list's own count. The list's count probably includes the header and the load-more footer. Selecting the footer could make the list look as if it wanted the next page, and might even trigger loading. Bounding by the adapter count keeps the target inside the data rows. If there is a header, a position at the bound is one header's worth short of the very last data row, which is acceptable.

If the reloaded list is empty, the adapter count is 0 and the bound is -1. In that case the helper just clears the pending value and does nothing. The empty view that `refreshList()` already sets takes over.

Here are two concrete cases. First, the user is looking at the list with first visible position 12, closes a contract, and page 1 comes back with 10 rows. Today the list ends up wherever the refresh leaves it, probably near the top with the refresh header. With the new lines, pending is 12, the bound is 9, and `setSelection(9)` puts the user at the end of what was reloaded, close to where they were. Second, the user is at position 3 and page 1 returns 10 rows. Position 3 is below the bound, so `setSelection(3)` puts them back on the same row.

A third case is a manual pull after a failed close refresh. The first `onRefresh()` already consumed the flag, so the manual one sees it false, clears the stale position, and behaves as today.

The `NO_POSITION` sentinel of -1 is safe. `getFirstVisiblePosition()` returns a non-negative position whenever the list has children. On an empty list it returns 0, not -1, so a real captured value never collides with the sentinel. A captured 0 simply restores to the top, which matches what the user saw.

The `finishAll()` call stays where it is. The existing code goes on to show the dialog and refresh this list right after it, so it evidently expects this screen to survive it. Probably it only closes the detail pages stacked above. The position is captured before it and before `notifyRefresh()`, so neither can disturb the value.

A test should pin down several cases. First, a close followed by a successful refresh calls `setSelection` once with the captured position, clamped to the adapter size. Second, a subsequent manual refresh does not call it. Third, a close whose refresh never reaches `refreshList()`, followed by a manual pull, does not call it either. Fourth, load-more after a close never restores. Fifth, an empty reloaded list does not call `setSelection` at all.

@@ -30,6 +30,9 @@
     private MyContractAdapter adapter;
     private int pageIndex = 1;
     private int refreshIndex;
+    private static final int NO_POSITION = -1;
+    private int pendingPosition = NO_POSITION;   //关闭合同后刷新完成要回到的列表位置
+    private boolean restoreOnRefresh;   //下一次刷新是否由关闭合同触发
     private LinearLayout emptyLayout;   //无订单的页面
     @Override
     protected int getLayoutId() {
@@ -87,6 +90,7 @@
         }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+            restorePendingPosition();
         }
     }
 
@@ -108,6 +112,8 @@
     @Override
     public void onCloseSuccess(int index) {
         refreshIndex=index;
+        pendingPosition = listView.getFirstVisiblePosition();
+        restoreOnRefresh = true;
         BaseApp.ActivityStack.getInstance().finishAll();
         loadingDialog.showLoading("正在刷新数据");
         listView.notifyRefresh();
@@ -128,12 +134,39 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        if (!restoreOnRefresh) {
+            //不是关闭合同触发的刷新，不需要回到之前的位置
+            pendingPosition = NO_POSITION;
+        }
+        restoreOnRefresh = false;
         presenter.loadList(ALVActionType.onRefresh, orderList);
     }
 
     @Override
     public void onLoadMore() {
+        //加载更多时保持当前位置，不做跳转
+        pendingPosition = NO_POSITION;
         presenter.loadList(ALVActionType.onload,orderList);
+    }
+
+    /**
+     * 关闭合同触发的刷新完成后，把列表滚回关闭前看到的位置。
+     * 刷新只重新加载第一页，位置超出已加载的数据时停在最后一条。
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        listView.setSelection(position);
     }
 
 
